The ocean axe misbehaves in a few situations its custom logic never considers. Using it while riding a boat, minecart or mount still spends the cooldown and pushes a player whose movement belongs to the vehicle. A hit that has already killed its target still throws the body upward and deals the bonus damage to a dead mob. If a data pack leaves Wind Burst out of the enchantment registry, every player hit with the axe fails outright. The axe should ignore mounted use, stop the bonus on a dead target, and treat a missing Wind Burst as level 0.

The use handler, method_7836, has no precondition. It fetches the stack in the used hand, calls method_60491 on the holder with the look vector scaled by 2.0, sets field_6037, starts a 20 tick cooldown on that stack and returns field_5812. Nothing asks whether the holder is sitting in or on something. For a passenger the vehicle drives the position, so the push does nothing useful, yet the cooldown is still consumed and the use still reports success.

For that case I return class_1269.field_5811 at the top of the method whenever user.method_5765() says the holder has a vehicle. Returning before the cooldown call matters. A mounted use should cost nothing, so a player who dismounts can dash straight away. I pass instead of failing because nothing went wrong with the item. There was just nothing for it to do. In a test, using the axe while riding should give that pass result and leave no cooldown on the stack. Using it on foot should still give field_5812 and a 20 tick cooldown.

The hit handler, method_7873, runs after the main hit has landed. Inside the branch that checks the world flag field_9236 it works out the bonus damage and reads the Wind Burst level. If the level is above 0 and the attacker has any fall distance, it pushes the target upward with method_5762. If the surplus over 15 is positive, it resets field_6008 and deals that surplus through method_64397. None of this looks at whether the target survived the main hit. A zombie killed by the axe is still thrown up by 0.5 per Wind Burst level and gets a second damage call while it is already dying.

Here is a concrete case. The attacker has fallen 3.0 blocks, holds an axe with Wind Burst I, and the main hit takes the target to zero health. Today the target's velocity gains 0.5 upward, its field_6008 is set to 0, and it is damaged for a further 30 minus 15, which is 15. With the change, target.method_5805() is false, the whole bonus branch is skipped, and only the call to super.method_7873 at the end still runs.

I fold that check into the existing condition, so it reads as not field_9236 and target.method_5805(). A separate early return would also skip super.method_7873, which must still run for every attacker. The comment beside that condition already explains why the branch guards the later cast of the target's world to class_3218. I extend it to say the branch is also skipped for a target the hit has already killed. The cast stays safe because the world flag test comes first and nothing inside the branch changes.

The Wind Burst lookup is the most fragile part of the hit. It takes the enchantment registry from the player's world and calls method_46747 with class_1893.field_50159. That call throws when the key has no entry. Enchantments are data driven, so a data pack can drop Wind Burst, and then every hit by a player with this axe in such a world throws inside method_7873. That takes the in-water and fall bonuses down with it, even though they have nothing to do with the enchantment.

If the enchantment does not exist, no stack can carry it, so its level is simply 0. I move the lookup into a small private static helper that takes the world and the stack. It asks the registry with method_46746, which returns an Optional of the reference instead of throwing. It returns 0 when that is empty and otherwise passes the reference to class_1890.method_8225 as today. This needs java.util.Optional imported.

The helper keeps the hit method readable. It also leaves the fallback in one spot, and the same spot will serve if the level is ever needed elsewhere in the item. I considered catching the exception around method_46747, but that treats an expected data-driven absence as an error. The Optional form says what is meant.

Here is a second example under the new lines. A data pack has no Wind Burst, the target stands in water, and the attacker has not fallen. Today the hit throws before the bonus damage is reached. Afterwards the helper gives 0, so the upward push is skipped. calculatedDamage is 30, extraDamage is 15, and the target takes the 15 extra as intended.

In a world that does have Wind Burst, nothing changes. With level 2 and a fall distance above 0 the push is still 1.0 upward. The thresholds stay as they are: more than 1.5 fall distance for bonus damage, and more than 0 for the push. The comments that state them stay true.

The header comment at the top describes what using and hitting with the axe does. I amend it so it no longer claims every use launches the holder. It should say that mounted holders are left alone, that the bonus and the push apply only to a target that is still alive, and that a missing Wind Burst counts as level 0. The status effect logic in method_7888 and the registration in onInitialize are unaffected, and OCEAN_AXE_KEY keeps its value. Looking the item up in the item registry by that key therefore still finds the same CustomAxeItem.

Tests should pin down three things. A dead target gets no extra velocity and no second damage call. A living target in water still loses the extra 15. And the helper returns 0 against a registry without Wind Burst but the real level against one that has it. Where a full world is too heavy to build, the helper is the easiest piece to exercise on its own. The vehicle and liveness checks probably need an integration-style test with a real entity.

@@ -1,11 +1,14 @@
 /*
  * Defines an axe item with custom behaviour, registers it when the mod initializes and adds it to
  * an item group. Using the axe launches the holder along their look direction and starts a
- * cooldown. Hits deal bonus damage to targets in water or when the attacker has fallen, and a Wind
- * Burst level throws the target upward. Holding the axe in either hand keeps a status effect
- * running.
+ * cooldown, unless the holder is riding something. Hits that leave the target alive deal bonus
+ * damage to targets in water or when the attacker has fallen, and a Wind Burst level throws the
+ * target upward; a Wind Burst missing from the enchantment registry counts as level 0. Holding the
+ * axe in either hand keeps a status effect running.
  */
 package com.fenverix;
+
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -47,6 +50,12 @@
 
 		@Override
 		public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+			// A mounted holder is moved by the vehicle, so the push would be lost and the cooldown
+			// spent for nothing; the use is passed on without touching either.
+			if (user.method_5765()) {
+				return class_1269.field_5811;
+			}
+
 			// The stack in the used hand is fetched so that the cooldown below applies to this
 			// exact stack.
 			class_1799 stack = user.method_5998(hand);
@@ -66,8 +75,10 @@
 		public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 			if (attacker instanceof class_1657 player) {
 				// All bonus logic is skipped when this world flag is set; the later cast of the
-				// target's world to class_3218 relies on this branch.
-				if (!player.method_37908().field_9236) {
+				// target's world to class_3218 relies on this branch. It is also skipped when the
+				// hit that led here has already killed the target, so a dead mob is neither thrown
+				// upward nor damaged a second time.
+				if (!player.method_37908().field_9236 && target.method_5805()) {
 
 					// 15 matches the attack damage passed at registration, and only the surplus
 					// over it is dealt below as a second damage call.
@@ -82,11 +93,7 @@
 					}
 
 					// logic for wind burst knockback
-					class_2378<class_1887> enchantRegistry = player.method_37908().method_30349()
-							.method_30530(class_7924.field_41265);
-
-					class_6880.class_6883<class_1887> windBurstEnchantment = enchantRegistry.method_46747(class_1893.field_50159);
-					int windBurstLevel = class_1890.method_8225(windBurstEnchantment, stack);
+					int windBurstLevel = getWindBurstLevel(player.method_37908(), stack);
 
 					// Any fall distance above 0 is enough here, a lower bar than the 1.5 needed
 					// for bonus damage; level 2 gives an upward push of 1.0.
@@ -107,6 +114,23 @@
 			}
 			// This runs for every attacker, player or not, after any bonus damage.
 			super.method_7873(stack, target, attacker);
+		}
+
+		/**
+		 * Reads the Wind Burst level of the stack. A data pack can leave Wind Burst out of the
+		 * enchantment registry; no stack can carry it then, so 0 is returned instead of failing
+		 * the hit.
+		 */
+		private static int getWindBurstLevel(class_1937 world, class_1799 stack) {
+			class_2378<class_1887> enchantRegistry = world.method_30349()
+					.method_30530(class_7924.field_41265);
+
+			Optional<class_6880.class_6883<class_1887>> windBurstEnchantment =
+					enchantRegistry.method_46746(class_1893.field_50159);
+			if (windBurstEnchantment.isEmpty()) {
+				return 0;
+			}
+			return class_1890.method_8225(windBurstEnchantment.get(), stack);
 		}
 
 		@Override
